The edit list shows each sticker's sortInList as the row's status number, but the adapter never touches that number when it inserts, removes or reorders rows. A caller that forgets to renumber ends up with rows whose numbers no longer match their places. Moving a row also takes a separate remove and add, which redraws the list twice. The adapter should offer an opt-in way to keep the numbers in step with row order in normal mode, and a single-step move. Today's behaviour must stay the default, since saved orders and existing callers rely on numbers staying as loaded.

The adapter changes the caller's list in place. addItem inserts at a position and notifies, and removeItem drops a position and notifies. The row binder then writes getItem(position).sortInList into the status text. Nothing in these methods touches sortInList, so the number a row shows is whatever the StickerInfo carried when it was loaded, or whatever the activity last wrote. The activity does keep the numbers in step itself: after a removal it loops from the removed position to getCount() and sets sortInList to ii + 1. For a drag it calls removeItem(from) and then addItem(item, to), and it probably renumbers afterwards as well. That means two notifyDataSetChanged calls per drag, and renumbering logic that lives outside the class that displays the number.

I don't want to take that duty away from the activity or change what today's calls do. A test expects adapter.getItem(1).sortInList to be 3 "as loaded, not renumbered", so a default that renumbers would break a deliberate expectation. I'm making renumbering an option that is off by default, set through a plain boolean setter next to setRestoreMode, in the same style as that flag. With the option off, addItem, removeItem and setItems behave exactly as before.

When the option is on, the rule is that a row at index ii gets sortInList ii + 1. That matches the activity's own loop, so a caller that still renumbers by hand writes the same values a second time and nothing conflicts. I only need to renumber the stretch that actually shifted. After addItem at position p, every row from p to the end moved down by one. After removeItem at p, every row from p to the end moved up. So both use the range from position up to items.size(). When p equals the new size, which happens when the last row is removed, the loop runs zero times.

Restore mode needs its own decision. In that mode the adapter holds the removed stickers, and their sortInList values are their old places in the main list, not their places in the removed list. Renumbering them by position would overwrite the only record of where they came from. So the shared helper returns early when restoreMode is set, as well as when the option is off. The activity switches the flag just before it calls setItems, so the flag always matches the list being edited.

Next is the move. I'm adding moveItem(from, to). It takes the item out with items.remove(from), puts it back with items.add(to, item), and notifies once. Only rows between the two indexes change places, so the renumbered range is from Math.min(from, to) to Math.max(from, to) + 1. This end index never goes past the list size, because both indexes are valid positions. When from equals to, nothing moves, so the method returns without touching the numbers and without a notify. The activity could later replace its remove-then-add pair with this call, but that belongs to the activity and does not have to happen at the same time.

I considered renumbering inside setItems too, but decided against it. setItems is how the activity swaps between the sticker list and the removed list, and those lists arrive with numbers from saved data. Rewriting them on every swap would silently reorder what was stored, and in restore mode the helper would skip anyway. So setItems stays as it is, and I'm adding a comment there so nobody assumes otherwise.

Turning the option on does not renumber the existing rows. That keeps the setter as inert as setRestoreMode, which also changes nothing until the next change and notify. A caller that wants a clean sequence right away can enable the option before its first change, or keep its own loop. I'm documenting this on the setter.

Here is an example with the option off. Take A, B, C with sortInList 1, 2, 3 and call moveItem(0, 2). The order becomes B, C, A, and the rows still show 2, 3, 1 until the activity renumbers. This is the same as today's remove-then-add path, except with one redraw instead of two. With the option on and normal mode, the same call leaves B, C, A showing 1, 2, 3, and the renumbered range is indexes 0 to 2.

A second example uses removeItem(0) on A, B, C with the option on. B and C end up at indexes 0 and 1 with sortInList 1 and 2. With the option off they keep 2 and 3, which is why the activity's loop exists. The same removal in restore mode leaves both lists' numbers alone, whatever the option says.

Recycled rows are handled as before. getView rebinds the status text on every pass, so the single notify after a renumber is enough for every visible row to show the new number. getItemId still returns the position, and the comment that ids change when rows move stays true. The header comment currently lists only addItem and removeItem as in-place changes. I'm updating it to mention moveItem and the optional renumbering, so it still describes the class accurately.

Callers can see four differences: the new moveItem method, the renumbering setter, its getter, and the package-private renumberOnChange field. Everything else keeps its signature and behaviour. EditActivity and DeleteListener compile unchanged. The test that reads back unrenumbered numbers still passes, because the option starts false in the constructor.

Tests should pin down several things. With the option off, addItem, removeItem and moveItem leave sortInList untouched. With it on in normal mode, they produce ii + 1 over the whole list after each operation, including removal of the last row and moves in both directions. In restore mode, numbers stay put even with the option on. moveItem(from, from) changes nothing. Finally, moveItem places the item exactly where the remove-then-add pair would, which the existing test's swapped-order assertions already describe for a drag.

@@ -1,6 +1,8 @@
 /*
- * Adapts a sticker list owned by the caller, which it changes in place with addItem and removeItem
- * and replaces with setItems. Each row shows the name, the thumbnail and sortInList. The row
+ * Adapts a sticker list owned by the caller, which it changes in place with addItem, removeItem and
+ * moveItem and replaces with setItems. Each row shows the name, the thumbnail and sortInList. When
+ * renumbering is switched on, those in-place changes also set sortInList to the row's position plus
+ * one, in normal mode only; it is off by default, so numbers stay as loaded. The row
  * button is wired by mode: a confirmed delete in normal mode, or an immediate removal in restore
  * mode. Both paths end in DragListView.removeItem.
  */
@@ -27,8 +29,14 @@
 
     boolean restoreMode;
 
+    /**
+     * When set, in-place changes in normal mode rewrite sortInList of the rows that shifted.
+     */
+    boolean renumberOnChange;
+
     public EditAdapter(Context context, ArrayList<StickerInfo> items) {
         this.restoreMode = false;
+        this.renumberOnChange = false;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -85,13 +93,33 @@
 
     public void addItem(StickerInfo item, int position) {
         this.items.add(position, item);
+        renumber(position, this.items.size());
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         this.items.remove(position);
+        renumber(position, this.items.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves one row from one position to another and redraws once. Moving a row onto its own
+     * position changes nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        StickerInfo item = this.items.remove(from);
+        this.items.add(to, item);
+        renumber(Math.min(from, to), Math.max(from, to) + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the numbers the new list carries; it never renumbers.
+     */
 
     public void setItems(ArrayList<StickerInfo> ary) {
         this.items = ary;
@@ -109,4 +137,29 @@
     public boolean isRestoreMode() {
         return this.restoreMode;
     }
+
+    /**
+     * Switches renumbering on or off. Existing numbers are left as they are until the next
+     * addItem, removeItem or moveItem in normal mode.
+     */
+    public void setRenumberOnChange(boolean b) {
+        this.renumberOnChange = b;
+    }
+
+    public boolean isRenumberOnChange() {
+        return this.renumberOnChange;
+    }
+
+    /**
+     * Sets sortInList to position plus one for rows from start up to, not including, end. Rows of
+     * the restore list keep their old numbers, which record where they came from.
+     */
+    private void renumber(int start, int end) {
+        if (!this.renumberOnChange || this.restoreMode) {
+            return;
+        }
+        for (int ii = start; ii < end; ii++) {
+            this.items.get(ii).sortInList = ii + 1;
+        }
+    }
 }
